On the Alipay payout account screen, one tap on the commit button replaces an account that is already saved, without showing what is being replaced. A typo there can send payouts to the wrong place. When a saved account exists and the entered name or account differs from it, ask the user to confirm first, showing old and new values; backing out must submit nothing and keep the typed text. First-time setup and unchanged details should submit directly as now. On success, other screens should receive the details that were submitted, not whatever the fields hold by then.

The submit path today is short. After both fields pass getNonEmptyText, the code reads the trimmed text, wraps it in SetUpdateAliAccount and calls setUpdateAliAction at once. Nothing in that step looks at accountResponse, although the fragment holds it and already uses its name to prefill etName. Replacing a working payout account therefore looks the same to the user as entering one for the first time.

That matters more here than on an ordinary form, because these two values decide where money goes. The comment in initObservers says the existing account only becomes the hint, so the account field starts empty and the hint gives way as soon as the user types. At the moment of tapping commit, the old value is no longer in front of them, and a wrong digit has nothing to be compared with.

There is a second gap on the success side. When the SetAliAccount intent arrives, the AliAccountResponse posted under "AliAccount" is rebuilt from the edit texts at that moment. If the text changes between the tap and the reply, whoever listens on the bus gets values that were never submitted. Once the user has confirmed a specific pair of values, handing on a different pair would undercut the confirmation, so I treat both as one piece of work.

I want the question only when something is really being replaced. replacesSavedAccount returns false if there is no accountResponse or its alPay is blank, which keeps first-time setup a single tap. Otherwise it returns true when either the account or the name differs from the saved one. I include the name because it is submitted together with the account and is just as much part of the payout details.

Asking on every submission would be simpler, but it would train people to tap through and would add a step to first-time setup, where there is no old value to compare. Prefilling etAliCount with the saved value is another option the fragment suggests. It makes the old value visible for a moment, but it also makes it easy to edit one character by accident, and it probably goes against a deliberate choice to show the account only as a hint.

Take a saved account with name 甲 and alPay "acct-1", and a user who types "acct-2" and leaves the name. Under the present code, setUpdateAliAction immediately receives 甲 and "acct-2". With the new code a dialog opens first, with the lines 真实姓名：甲 and 支付宝账号：acct-1 → acct-2, and the view model hears nothing until the positive button is pressed. Then it receives the same 甲 and "acct-2" as before.

Now take the same form with no saved account, or with "acct-1" typed back in unchanged. replacesSavedAccount is false in both cases, so sendAccount runs straight away and the request carries the same two trimmed strings as today. The cash-out test displays this fragment, and a submission from a form without a saved account keeps its single-tap path there.

The message is built field by field in describeField. A field that changed shows old value, arrow, new value; one that did not change, or had no saved value, shows only the value about to be submitted. That way an account saved without a name does not produce a line with an empty left side. Saved values are trimmed before comparing, because the entered ones are trimmed too, and a trailing space in stored data should not count as a replacement.

For the dialog I use the platform AlertDialog with the requireContext() context. It brings no new dependency and needs only one import. It does not pick up the colours that the app theme applies to the form itself; for a short two-button question I find that acceptable, and a styled version can follow later if the design asks for it. The negative button has no listener, so it simply closes the dialog, and so does pressing back. The typed text stays where it was.

The positive button captures name and account as they were when the dialog opened, so what is sent is exactly what the message displayed. sendAccount is the only place that calls setUpdateAliAction, and just before the call it stores the pair in submittedAccount. Both the direct and the confirmed path go through it, so the success branch does not need to know which one was taken.

In the success branch, submittedAccount is posted when it is set. If the user submits "acct-2" and the field reads "acct-23" when the reply arrives, the bus today carries "acct-23"; afterwards it carries "acct-2". The middle argument of AliAccountResponse stays 0, the key and type on the bus stay the same, and the toast and navigateUp keep their order, so listeners have nothing to adapt.

A fragment recreated after submitting, for example by a rotation, starts with submittedAccount null while its view model lives on. For that case I keep the current reading of the edit texts as a fallback instead of saving extra state. The result there is what the user gets today, which is not worse. Two submissions in flight at once are also not told apart: the latest pair wins. Solving that would need the intent to carry its own request, which belongs in the view model.

The dialog has its own life cycle to mind. An open dialog whose activity goes away leaks its window, and a late tap on it would act for a screen that has gone. So onDestroyView dismisses it and clears the reference before calling super. Two quick taps on the commit button can both be delivered before the dialog takes over input, and the isShowing check keeps the second from stacking another question on top. After a rotation the question is gone and the user taps commit again, which is safe because nothing was sent.

If the saved account arrives partly masked, retyping the same account would still count as different; that costs one extra confirmation and is the safe side to err on. A test should pin down that a saved account plus a different entry sends nothing until confirmed, that cancelling sends nothing and leaves the fields alone, that no saved account and identical details both send at once, that a changed name alone triggers the question, and that changing a field after submitting does not alter the posted account.

@@ -3,11 +3,14 @@
  * SetAliAccountViewModel. Arguments supply the title and an optional existing account.
  * initObservers prefills the name and shows the current account only as a hint. initExtras wires
  * the commit button and starts two observers: one maps load states onto statusViewOwner, the other
- * reacts to a SetAliAccount intent. On that intent the entered values are posted on LiveDataBus
+ * reacts to a SetAliAccount intent. On that intent the submitted values are posted on LiveDataBus
  * under "AliAccount" and the screen navigates up.
+ * When the arguments bring a saved account and the entered name or account differs from it, the
+ * user has to confirm the replacement before anything is submitted.
  */
 package com.ixratec.newretail.ui.home.mine.cashout.setaliaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,6 +49,17 @@
     private var title: String? = null
     private var accountResponse: AliAccountResponse? = null
 
+    /**
+     * The values last handed to the view model, posted once they are accepted. Null until this
+     * fragment instance has submitted something.
+     */
+    private var submittedAccount: AliAccountResponse? = null
+
+    /**
+     * The question about replacing the saved account, if it was asked. Dismissed with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun initView() {
         initTitleBar()
         titleTextView.text = title
@@ -80,12 +94,67 @@
         // only when both fields pass; the trimmed text is then read again to build the request.
         binding.etName.getNonEmptyText("请输入真实姓名") ?: return
         binding.etAliCount.getNonEmptyText("请输入支付宝账号") ?: return
-        viewModel.setUpdateAliAction(
-            SetUpdateAliAccount(
-                binding.etName.trimEditText(),
-                binding.etAliCount.trimEditText()
-            )
-        )
+        val name = binding.etName.trimEditText()
+        val account = binding.etAliCount.trimEditText()
+        if (replacesSavedAccount(name, account)) {
+            confirmReplacement(name, account)
+        } else {
+            sendAccount(name, account)
+        }
+    }
+
+    /**
+     * True when an account is already saved and the entered name or account differs from it.
+     * First-time setup and unchanged details need no confirmation.
+     */
+    private fun replacesSavedAccount(name: String, account: String): Boolean {
+        val savedName = accountResponse?.name.orEmpty().trim()
+        val savedAccount = accountResponse?.alPay.orEmpty().trim()
+        if (savedAccount.isEmpty()) {
+            return false
+        }
+        return savedAccount != account || savedName != name
+    }
+
+    /**
+     * Shows the saved and the new details side by side and submits only on the positive button.
+     * Cancelling leaves the form as it is.
+     */
+    private fun confirmReplacement(name: String, account: String) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (replaceDialog?.isShowing == true) return
+        val message = listOf(
+            describeField("真实姓名", accountResponse?.name, name),
+            describeField("支付宝账号", accountResponse?.alPay, account),
+            "",
+            "提交后将以新的信息收款，请确认无误。"
+        ).joinToString("\n")
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("更换收款账户")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认更换") { _, _ ->
+                sendAccount(name, account)
+            }
+            .show()
+    }
+
+    /**
+     * One line of the confirmation: "old → new" for a changed field, otherwise only the value
+     * that will be submitted.
+     */
+    private fun describeField(label: String, saved: String?, entered: String): String {
+        val before = saved.orEmpty().trim()
+        return if (before.isEmpty() || before == entered) {
+            "${label}：${entered}"
+        } else {
+            "${label}：${before} → ${entered}"
+        }
+    }
+
+    private fun sendAccount(name: String, account: String) {
+        submittedAccount = AliAccountResponse(name, 0, account)
+        viewModel.setUpdateAliAction(SetUpdateAliAccount(name, account))
     }
 
     private fun registerEvent(){
@@ -121,12 +190,13 @@
 
         viewModel.observeOnFragment(this) { intent ->
             if (intent is SetAliAccountIntent.SetAliAccount) {
-                // The posted account is rebuilt from the edit texts at the time the intent
-                // arrives, not taken from the submitted request. It is posted before navigateUp,
-                // so listeners on "AliAccount" receive it as the screen closes.
+                // The submitted values are posted, since the edit texts may have changed by now.
+                // Only a fragment recreated after submitting has none and reads the edit texts.
+                // The post comes before navigateUp, so listeners on "AliAccount" receive it as
+                // the screen closes.
                 showToast("操作成功")
                 LiveDataBus.getInstance().with("AliAccount", AliAccountResponse::class.java).postValue(
-                    AliAccountResponse(
+                    submittedAccount ?: AliAccountResponse(
                         binding.etName.trimEditText(), 0, binding.etAliCount.trimEditText()
                     )
                 )
@@ -137,6 +207,13 @@
 
     override fun initData() {
         statusViewOwner =StatusViewOwner(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the form it asks about.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     override fun initObservers() {
